In `CompanyStockFundReducer`, the `Loading`, `DeclineClicked.Success` and `DeclineClicked.Error` branches each spell out the same pair of emissions: a toast, then a pending-order flag. Only the message, the toast level and the flag differ, yet the wrapping and the order of the two emissions are repeated every time. A change to one copy can easily miss the others. Please have that sequence stated once, so that each of these branches shows only what is particular to it. This is a pure cleanup: subscribers must receive the same values in the same order as today.

The three branches for `Loading`, `DeclineClicked.Success` and `DeclineClicked.Error` all do the same two things. Each wraps a message and a level in `CompanyStockFundDataModel.ToastDataModel` and sends it to `toastDataModel`, then wraps a boolean in `CompanyStockFundDataModel.PendingOrderDataModel` and sends it to `pendingOrderDataModel`. Only three values vary: the message, the `ToastMessage.Level` and the boolean.

The cost lies mostly in reading and in keeping the copies aligned. The comment in the success branch says that the toast goes out before the pending-order flag, but that holds equally for the other two branches, where nothing says so. Someone who reorders the calls in one branch would not learn that two more follow the same rule. The decline branches also spread each constructor call over several lines, so the values that matter are buried among parentheses.

I want a private function in the reducer that takes the model, the message, the level and the boolean, and performs both emissions. Each branch then becomes a single call, `emitToastAndPendingOrder`, with its own three values. The remark about ordering moves to that function, because this is where the order is decided, and I word it so that it covers every state that goes through it. The comment on `Loading`, about sending the same false flag as a decline error, stays true and stays put, as does the one about the empty string in the error branch.

A smaller function that only emits the toast would also shorten these branches, but it would leave the pending-order call and the ordering rule repeated in all three. The pair is what recurs here, so the pair is what I extract. Merging the branches themselves is not attractive either: `DeclineClicked.Error` reads its text from `state.throwable`, while the other two use `state.message`, so a merged branch would have to test the state type again. I also keep the function tied to the pending-order stream. Making the target stream a parameter would bring in generics or lambdas for very little gain.

Take a `Loading` state whose message is "Please wait". Today it produces a toast with "Please wait" and `INFO`, followed by a pending-order value of `false`. With the shared function, the branch passes that message, `INFO` and `false`, and the same two values go out in the same order. For a `DeclineClicked.Error` whose throwable has a null message, the present code falls back to the empty string and emits an `ERROR` toast, then `false`. The fallback remains in the branch and is evaluated before the call, so the result is again an empty `ERROR` toast followed by `false`.

The order of construction is also preserved. The `PendingOrderDataModel` is still created only after `onNext` on the toast stream has returned, because the function keeps two separate statements instead of preparing both values first. That matters if a toast subscriber reacts synchronously. The message parameter is a plain `String`. The `?: ""` in the error branch suggests that `ToastDataModel` expects a non-null message, so `state.message` is probably non-null as well, and the compiler will confirm it.

Nothing outside the class has to change. `CompanyStockFundViewModel` creates the reducer with `CompanyStockFundReducer()`, and the constructor keeps that form. The function is private, and `apply` still returns `previousModel` itself, so subscriptions to its streams are unaffected.

A useful test would subscribe to both streams, record the emissions in one shared list and feed in each of the three states. It should pin the message, the level, the boolean and the fact that the toast comes first: `INFO` with `false`, `SUCCESS` with `true`, and `ERROR` with `false`. One more case should use a throwable without a message and expect an empty `ERROR` toast, not a missing one. Such a test should pass before and after the cleanup, which is exactly the guarantee I want from it.

@@ -135,46 +135,17 @@
             is CompanyStockFundState.Loading -> {
                 // Loading shows its message as an INFO toast and sends the same false flag as a
                 // decline error.
-                previousModel.toastDataModel.onNext(
-                    CompanyStockFundDataModel.ToastDataModel(state.message, ToastMessage.Level.INFO)
-                )
-                previousModel.pendingOrderDataModel.onNext(
-                    CompanyStockFundDataModel.PendingOrderDataModel(
-                        false
-                    )
-                )
+                emitToastAndPendingOrder(previousModel, state.message, ToastMessage.Level.INFO, false)
             }
 
             is CompanyStockFundState.DeclineClicked.Success -> {
-                // The toast is emitted before the pending-order flag, so toast subscribers hear
-                // about success first.
-                previousModel.toastDataModel.onNext(
-                    CompanyStockFundDataModel.ToastDataModel(
-                        state.message,
-                        ToastMessage.Level.SUCCESS
-                    )
-                )
-                previousModel.pendingOrderDataModel.onNext(
-                    CompanyStockFundDataModel.PendingOrderDataModel(
-                        true
-                    )
-                )
+                emitToastAndPendingOrder(previousModel, state.message, ToastMessage.Level.SUCCESS, true)
             }
 
             is CompanyStockFundState.DeclineClicked.Error -> {
                 // A throwable without a message yields an empty string, so an ERROR toast is still
                 // emitted rather than skipped.
-                previousModel.toastDataModel.onNext(
-                    CompanyStockFundDataModel.ToastDataModel(
-                        state.throwable.message ?: "",
-                        ToastMessage.Level.ERROR
-                    )
-                )
-                previousModel.pendingOrderDataModel.onNext(
-                    CompanyStockFundDataModel.PendingOrderDataModel(
-                        false
-                    )
-                )
+                emitToastAndPendingOrder(previousModel, state.throwable.message ?: "", ToastMessage.Level.ERROR, false)
             }
 
             is CompanyStockFundState.DeclineClicked.ShowDialog -> {
@@ -242,4 +213,18 @@
         // made once stay valid.
         return previousModel
     }
+
+    /**
+     * Emits the toast before the pending-order flag, so toast subscribers always hear about the
+     * state first.
+     */
+    private fun emitToastAndPendingOrder(
+        model: CompanyStockFundUiModel,
+        message: String,
+        level: ToastMessage.Level,
+        isSuccess: Boolean
+    ) {
+        model.toastDataModel.onNext(CompanyStockFundDataModel.ToastDataModel(message, level))
+        model.pendingOrderDataModel.onNext(CompanyStockFundDataModel.PendingOrderDataModel(isSuccess))
+    }
 }
